Creating any view model through Hilt's view model factory fails. The component that the view model builder produces offers the view model map as an entry point, but Hilt's entry point lookup does not accept that component and throws an IllegalStateException before it ever reads the map. The lookup should accept the built component and return the same map that the graph declares, so that screens can obtain their view models. Code that builds the component or reads its map directly must keep working unchanged.

ViewModelFactoryModuleBase is the component that HiltViewModelFactory works with. The factory passes a SavedStateHandle to the builder, calls build(), and hands the result to EntryPoints.get together with ViewModelFactoriesEntryPoint. The base implements ViewModelComponent and that entry point, and it forwards getHiltViewModelMap() to viewModelMap(), so at first sight everything the factory needs is there. What is missing is the marker interface GeneratedComponent. EntryPoints.get does not start by casting to the requested entry point. It first checks whether the object is a GeneratedComponent or a GeneratedComponentManager, and it throws an IllegalStateException when it is neither. ViewModelComponent is only an empty component definition and does not extend the marker, so nothing in the present supertypes satisfies the check.

Take a factory that asks for a view model whose class name is a key in viewModelMap(). Today build() returns a component for which `is GeneratedComponent` is false, so the lookup throws and getHiltViewModelMap() is never called. It makes no difference that the key exists. Once the base implements GeneratedComponent, the same check is true, the cast to ViewModelFactoriesEntryPoint succeeds, and the factory receives the map and finds the Provider under that key. For a class name that is not in the map, the failure moves to where it belongs: the factory gets the map and can complain about the missing key, instead of the lookup rejecting the whole component.

I put the marker on the base because that is where ViewModelComponent and the entry point are already declared together. These three interfaces form one contract with Hilt, and splitting it between the base and the concrete class in AppComponent would make it easy to lose a part again. Another way would be to read viewModelMap() directly and avoid the entry point lookup, but the lookup happens inside Hilt's own factory, so the component has to meet its requirement. GeneratedComponent has no members, so the class in the graph that extends this base has nothing new to override.

The second half of the contract is the builder. build() is declared to return ViewModelComponent, and that type promises neither the marker nor the map. Any component could be returned there and would compile, only to fail later inside the lookup. I narrow the return type to ViewModelFactoryModuleBase, so the compiler checks that what Hilt receives can be used. Kotlin allows a more specific return type in an override, and callers that expect a ViewModelComponent still get one. AppComponent.ViewModelFactoryModule is probably the class that extends this base, as its name suggests; if it were not, the narrower type would show it at compile time.

The construction itself stays as it is: the cast to AppComponent.ViewModelBuilder, the two arguments component and retainedComponent, and the savedStateHandle function that ignores its handle. The comments on both declarations should state the requirement, because an empty marker interface otherwise looks like something that can safely be dropped.

A test should build the component through savedStateHandle(...).build(), pass it to EntryPoints.get with ViewModelFactoriesEntryPoint, and check that the returned map has the same keys as viewModelMap(). That test throws under the present supertypes. A test that only calls getHiltViewModelMap() on the component would pass already and would miss the problem. Other components of the graph may need the same marker if they are ever handed directly to an entry point lookup, but that still has to be checked separately.

@@ -8,6 +8,7 @@
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
+import dagger.hilt.internal.GeneratedComponent
 import javax.inject.Provider
 
 /*
@@ -35,8 +36,17 @@
   abstract fun newViewModelBuilder(): AppComponent.RetainedComponentBuilder
 }
 
-/** The view model component: Hilt's view model factory reads its map through the entry point. */
-abstract class ViewModelFactoryModuleBase : ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
+/**
+ * The view model component: Hilt's view model factory reads its map through the entry point.
+ *
+ * The factory gets there by EntryPoints.get, which takes only a GeneratedComponent (or a manager
+ * of one) and throws an IllegalStateException for any other object, even one that implements the
+ * entry point. The marker has no members but must stay.
+ */
+abstract class ViewModelFactoryModuleBase :
+  ViewModelComponent,
+  GeneratedComponent,
+  HiltViewModelFactory.ViewModelFactoriesEntryPoint {
   abstract fun viewModelMap(): Map<String, Provider<ViewModel>>
   override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> = viewModelMap()
 }
@@ -50,9 +60,12 @@
 /**
  * Hilt's view model component builder for AppComponent.ViewModelBuilder: the saved state is not
  * used by the three view models, and build makes the view model component of its graph.
+ *
+ * build returns the base type rather than a bare ViewModelComponent, so that the compiler holds
+ * it to a component that Hilt's entry point lookup accepts.
  */
 interface ViewModelComponentBuilder : dagger.hilt.android.internal.builders.ViewModelComponentBuilder {
   override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder = this
-  override fun build(): ViewModelComponent = (this as AppComponent.ViewModelBuilder)
+  override fun build(): ViewModelFactoryModuleBase = (this as AppComponent.ViewModelBuilder)
     .let { AppComponent.ViewModelFactoryModule(it.component, it.retainedComponent) }
 }
